The room panel entries come straight from server JSON. Nothing stops a negative user level, remaining time or money amount from reaching the panel. A countdown that has already run out can arrive as a negative number, and a bad amount can arrive below zero. The panel then shows values that make no sense, such as a negative timer. Whenever an entry is read, its remaining time, level and both money amounts should never come back below zero. The raw values should stay stored as received, and the other fields should stay as they are.

Each UpdatePanelBean is a flat holder. The getters for userLevel, showMoney, leftTime and kkShowMoney return their field exactly as stored, and the setters store whatever they are given. The room message listener fills these beans with GsonUtil.fromJson on the raw room message. So a negative number in the JSON lands in the field unchanged, and any screen that reads it gets that negative number.

For these four fields a value below zero has no meaning. leftTime is a remaining time, so once it has run out the only sensible reading is zero. A level below zero cannot be shown on a level badge. Money amounts below zero would produce nonsense in a panel that is meant to show progress. The adapter that takes the list of beans probably formats these numbers directly, so any negative reaches the user as-is.

The obvious spot to enforce this would be the setters. That does not work here. Gson fills the fields by reflection and never calls setLeftTime or setShowMoney, so a check in a setter would only cover code that builds beans by hand and would miss the normal path from the server. The check has to sit on the read side. I clamp in the getters and leave the stored fields as received. That also keeps the setters, and the class comment describing them as plain setters with no checks, accurate.

I do not want to throw or reject the entry. A single stale countdown should not drop the whole panel update, and the bean has no error channel anyway. Clamping to zero keeps the rest of the entry usable. I put the clamp in two small private static helpers, one for int and one for long, so all four getters share the same rule and it is written once. They are private, so no other file can come to depend on them.

The scope is deliberate. userLevelHistId, userId, giftRate, nickname and giftIds keep their getters untouched. The ids are identifiers rather than quantities, and BaseMeshowFragment passes getUserLevelHistId on to onHistoryIdChanged, which must keep receiving exactly what the server sent. I am not sure what range giftRate is meant to cover, so I leave it alone rather than guess at a bound. isOpenPannel is unrelated.

Examples: a message with "leftTime": -3 currently makes getLeftTime return -3, and after the change it returns 0. A message with "kkShowMoney": -500 currently makes getKkShowMoney return -500, and afterwards 0. A message with "leftTime": 120 and "showMoney": 800 reads back 120 and 800, the same as today, because the clamp only touches values below zero. Zero itself passes through unchanged, since the check is strictly less than zero.

On boundaries, Integer.MIN_VALUE and Long.MIN_VALUE both clamp to 0 with no overflow, because the helpers compare and never negate. The long helper's ternary widens the literal 0 to long, so the return type stays long and the getter signatures do not change. Callers compile as before. The only behaviour they can notice is that the four getters no longer report negatives. Since the fields themselves keep the raw values, code inside the bean that reads the fields directly still sees what was received.

A test should parse a JSON room message with negative leftTime, userLevel, showMoney and kkShowMoney and assert that all four getters return 0. It should also cover zero and ordinary positive values to show they come back untouched. For beans built by hand, setting a negative value and reading it back should also give 0. A check that getUserLevelHistId and getGiftRate still return negative inputs unchanged would pin down that the clamp stays limited to these four fields.

@@ -45,6 +45,19 @@
 		 */
 		public boolean isOpenPannel = false;
 
+		/**
+		 * Clamps a value read from the server to zero when it is negative. Levels, remaining
+		 * time and money amounts have no meaning below zero, and the fields are filled by
+		 * reflection from JSON, so the check has to happen on read rather than in a setter.
+		 */
+		private static int nonNegative(int value) {
+			return value < 0 ? 0 : value;
+		}
+
+		private static long nonNegative(long value) {
+			return value < 0 ? 0 : value;
+		}
+
 		public long getUserLevelHistId() {
 			return userLevelHistId;
 		}
@@ -61,24 +74,33 @@
 			this.userId = userId;
 		}
 
+		/**
+		 * Returns the user level, or 0 if the stored level is negative.
+		 */
 		public int getUserLevel() {
-			return userLevel;
+			return nonNegative(userLevel);
 		}
 
 		public void setUserLevel(int userLevel) {
 			this.userLevel = userLevel;
 		}
 
+		/**
+		 * Returns the show money amount, or 0 if the stored amount is negative.
+		 */
 		public long getShowMoney() {
-			return showMoney;
+			return nonNegative(showMoney);
 		}
 
 		public void setShowMoney(long showMoney) {
 			this.showMoney = showMoney;
 		}
 
+		/**
+		 * Returns the remaining time, or 0 if it has already run out and is stored as negative.
+		 */
 		public int getLeftTime() {
-			return leftTime;
+			return nonNegative(leftTime);
 		}
 
 		public void setLeftTime(int leftTime) {
@@ -93,8 +115,11 @@
 			this.giftRate = giftRate;
 		}
 
+		/**
+		 * Returns the kk show money amount, or 0 if the stored amount is negative.
+		 */
 		public long getKkShowMoney() {
-			return kkShowMoney;
+			return nonNegative(kkShowMoney);
 		}
 
 		public void setKkShowMoney(long kkShowMoney) {
